The shared audio player can only start a file or stop it. A user who wants to pause a diary recording must stop it, which throws the player away, and play it again from the start. Playback should be able to pause and later resume from the same position.

Today `play` builds a new MediaPlayer and starts it, and `stop` releases the player and sets the field to null. There is no way to hold a file at its current position. A caller that is 30000 ms into a 120000 ms recording can only call `stop` and then `play(path)` again. The fresh player begins at 0, so the progress listener drops from 0.25 back to 0. `seekTo` cannot stand in for this either, because it always calls `start` after seeking.

I want a `pause` and a `resume` on the player. Whether `resume` may start the player cannot depend on `mediaPlayer.isPlaying()` alone. After natural completion that is also false, and calling `start` then would replay the file from the beginning instead of doing nothing. So I keep a private `paused` flag. Only `pause` sets it, and only while the player is actually playing. `resume` starts the player only when the flag is set. Every path that changes what is playing clears the flag: `play` at its top, `stop` after releasing, and `seekTo` right after its `start`. A stale flag therefore cannot let `resume` restart a replaced or finished file. I also expose `isPaused` so a play/pause toggle in the UI can show the right state, since the player field itself is private.

I leave the progress timer running while paused. The handler keeps reading the same position, so the listener keeps receiving 0.25 for the example above. That is harmless, and it avoids cancelling and rebuilding the Timer in yet another place. If `seekTo` returns early because the target is at or past the end, the flag stays as it was, which matches the player staying paused. `pause` with no player or a player that is not playing does nothing, and `resume` after `stop` does nothing because `mediaPlayer` is null.

A test should check these cases:
- After `play`, `pause` leaves `isPaused` true and keeps the position.
- `resume` clears the flag and playback continues from that position.
- `resume` after `stop` or after a new `play` does not start anything unexpected.
- `seekTo` while paused clears the flag.

@@ -48,6 +48,8 @@
     }
 
     public void play(String path) {
+        // A new file always starts out playing, never paused.
+        paused = false;
         if (mediaPlayer != null) {
             // A previous player is stopped and released before the new one is created; the timer
             // is nulled here and rebuilt by scheduleProgressTimer.
@@ -164,6 +166,29 @@
             // Replaced instead of nulled, so the field stays non-null after stop.
             progressTimer = new Timer();
         }
+        paused = false;
+    }
+
+    // Set only by pause; cleared by resume, play, stop and seekTo, so resume never restarts a
+    // finished or replaced file.
+    private boolean paused;
+
+    public void pause() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        if (mediaPlayer != null && paused) {
+            mediaPlayer.start();
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void seekTo(float progress) {
@@ -174,10 +199,11 @@
             if (newPos >= mediaPlayer.getDuration()) {
                 return;
             }
-            // Playback is always started again after the seek.
+            // Playback is always started again after the seek, which also ends a pause.
             mediaPlayer.pause();
             mediaPlayer.seekTo(newPos);
             mediaPlayer.start();
+            paused = false;
         }
     }
 
